When one of these screen tests waits for something that never arrives (a toast, a dialog, the next screen), it fails after 15 seconds with the bare message "timed out". The message does not say which wait gave up or what the app showed instead. Sign-in, spin, scratch and withdrawal tests all fail the same way, so the failure gives nothing to go on. Timeouts should name what was awaited, such as the toast text, the dialog view or the screen that was meant to start something. They should also describe the latest toast and dialog at that moment.

The waiting loop in this base class is what every screen test leans on. `waitFor` takes a `BooleanSupplier`, computes a deadline 15 seconds ahead, and on each turn checks `assertTrue("timed out", System.currentTimeMillis() < end)` before idling the main looper by 100 ms and sleeping 10 ms. When the deadline passes, the assertion throws an `AssertionError` whose whole message is "timed out". Nothing else goes into it.

That message is shared by every helper built on `waitFor`. `next` waits for `peekNextStartedActivity()` to become non-null, `dialogWith` waits for the latest dialog to be showing and to hold a view id, and `waitForToast` waits for the latest toast text to equal a string. Tests also call `waitFor` directly, for example with `spin::isFinishing`. A test that calls several of these in a row, as the sign-in and withdrawal tests probably do, cannot tell from the failure which step stalled. It also cannot tell whether the app showed a different toast or an error dialog instead.

So I want two things from a timeout: a phrase saying what was being waited for, and a short description of the visible state when the wait gave up. The state that matters here is what these helpers already read: the latest toast text from `ShadowToast`, and the latest dialog from `ShadowDialog`, with whether it is showing and what its `txt1` message view says. `shown` already treats `txt1` as the message the tests read, so reusing it keeps the description in the tests' own terms.

The shape I'm choosing is a second `waitFor` that takes a description string ahead of the condition. The existing `waitFor(BooleanSupplier)` stays with the same signature and simply delegates with the phrase "a condition". That way `waitFor(spin::isFinishing)` and the other direct calls still compile and still wait exactly as before. They just fail with a fuller message. The helpers that know what they wait for pass their own phrase. `waitForToast` says `toast "…"` with the expected text, `dialogWith` says which view id it needs, and `next` names the simple class name of the screen that was expected to start another.

I considered building the description into the assertion directly, keeping `assertTrue(message, condition)`. That would build the message string, with its toast and dialog lookups, on every 100 ms turn, even though it is only needed once. Instead, the loop checks `System.currentTimeMillis() >= end` and throws `new AssertionError(...)` only then. That is the exact negation of the old `< end` check, so the deadline is unchanged. The exception type is the same one `assertTrue` throws, so JUnit reports it the same way. The file already throws `AssertionError` in `next`, so this matches its style. With `assertTrue` gone from the file, its static import becomes unused, and I drop it.

For `dialogWith`, a raw integer id in a message is hard to read, so I turn it into a resource entry name. The call is `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, and `RuntimeEnvironment` is already used in `host`. If the id is not a known resource, that call throws `Resources.NotFoundException`. In that case I fall back to `#` plus the hex id rather than let the diagnostic itself throw. That needs an import of `android.content.res.Resources`.

The state description goes into a private helper at the end of the class. It reports the latest toast text in quotes, or "none". It adds how many toasts have been shown, via `ShadowToast.shownToastCount()`, because the latest-only view hides earlier toasts. Then it reports either "no dialog" or the latest dialog as showing or closed, with its `txt1` text when that view exists, plus the count of dialogs shown so far. It calls the existing `text(Dialog, int)`, which casts to `TextView` just as `shown` already does for `txt1`, so the cast carries no new risk.

In `next`, the simple class name is computed once and used in two messages. One is the wait description. The other replaces the bare `new AssertionError(e)` for `ClassNotFoundException` with `AssertionError(String, Throwable)`, saying which screen started an unknown class while keeping the cause attached. Everything else in `next` stays as it is: it peeks first, then takes the intent with `getNextStartedActivity`, then builds the activity with that intent.

Take an example. Suppose a withdrawal test calls `waitForToast("Your withdrawal is requested")` while the app instead shows an error dialog whose `txt1` reads some message M, and no toast at all. Today the failure reads "timed out". With the new lines it reads: timed out waiting for toast "Your withdrawal is requested"; latest toast none, 0 toasts shown, latest dialog showing saying "M", 1 dialog(s) shown. The person reading the report immediately knows the backend answered with an error rather than never answering.

A second example is `ok(R.id.txt0)` in the scratch test, which goes through `dialogWith`. If no dialog ever appears, the message becomes: timed out waiting for a showing dialog with view txt0; latest toast followed by whatever toast text is current, its count, and "no dialog". If a dialog is up but lacks `txt0`, the state part shows it as showing, with its message, so the mismatch is visible.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the helper must test for null before quoting. `ShadowDialog.getLatestDialog()` can be null, and `dialogWith` already guards for that. A dialog may exist without a `txt1` view, for example the question dialog with `txt_cancel` in the main screen test, so that lookup is null-checked as `shown` does. `settle` does not go through `waitFor`, so it is untouched. A passing wait never calls the description helper at all, so when tests pass the only extra cost is building the wait phrase, which in `dialogWith` includes the resource name lookup.

Nothing that callers pass today changes meaning. `waitFor(BooleanSupplier)` keeps its name and signature, and `next`, `dialogWith`, `ok`, `waitForToast`, `shown`, `seed` and `signIn` return the same things. The 15-second limit, the 100 ms looper step and the 10 ms sleep are the same. Only the text of timeout failures, and the `ClassNotFoundException` message in `next`, differ. The class header comment gains a sentence saying timeouts report what was awaited and what was showing, so it stays accurate. The comment inside the loop about the 15 seconds still holds and moves with the loop into the new overload.

What a test should pin down is the message itself. One case makes a wait fail deliberately, for instance `waitForToast` on a text that never appears. It catches the `AssertionError` and checks that the message starts with "timed out waiting for toast" and mentions the latest toast. A second case does the same with `dialogWith` on an id no dialog holds and checks for the resource entry name. Those tests would take the full 15 seconds, so they may belong with slower tests. The existing suites already exercise the success paths unchanged.

@@ -4,16 +4,17 @@
  * apiClient sends requests there. It also resets UnityAds, registers the two sound clips and opens
  * PrefManager; after each test it stops the backend. The static helpers drive the main looper
  * until answers from the network thread arrive. They also read views, dialogs and toasts, fill the
- * sign-in form, and seed users through the same Retrofit calls the app makes.
+ * sign-in form, and seed users through the same Retrofit calls the app makes. A wait that times
+ * out names what it waited for and says what the latest toast and dialog showed at that moment.
  */
 package com.oblatix.spinnerlucky;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,11 +79,22 @@
 
     /** Runs the main looper with the clock until the condition holds: answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited and what the screen showed
+     * instead, so a failing test says more than that it timed out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails after 15 seconds. Each turn advances the looper clock by 100 ms and sleeps 10 ms,
         // so the network thread can post its answer.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The state is read only here, once, rather than on every turn.
+                throw new AssertionError("timed out waiting for " + what + "; " + scene());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -107,22 +119,23 @@
     protected static Activity next(Activity from) throws InterruptedException {
         // Waits because the start may come from a network callback. getNextStartedActivity then
         // removes that intent, so a later call sees the next one.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String by = from.getClass().getSimpleName();
+        waitFor("a screen started by " + by, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             // Builds the class named in the intent, with that intent, so its extras reach the new
             // screen.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(by + " started an unknown screen", e);
         }
     }
 
     /** Waits for a dialog showing the given view, then gives it. */
     protected static Dialog dialogWith(int id) throws InterruptedException {
         // Looks only at the latest dialog; an earlier one holding the view does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a showing dialog with view " + name(id), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -152,7 +165,7 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Fills in and taps SplashActivity's form. */
@@ -187,4 +200,33 @@
         // The cast holds because a good sign-in starts MainActivity.
         return (MainActivity) next(splash);
     }
+
+    /** Says what the screen shows now: the latest toast and the latest dialog, for timeout messages. */
+    private static String scene() {
+        StringBuilder seen = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        seen.append(", ").append(ShadowToast.shownToastCount()).append(" toasts shown");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append(", no dialog");
+        } else {
+            seen.append(", latest dialog ").append(dialog.isShowing() ? "showing" : "closed");
+            // txt1 is the message view the tests read, as in shown.
+            if (dialog.findViewById(R.id.txt1) != null) {
+                seen.append(" saying \"").append(text(dialog, R.id.txt1)).append('"');
+            }
+            seen.append(", ").append(ShadowDialog.getShownDialogs().size()).append(" dialog(s) shown");
+        }
+        return seen.toString();
+    }
+
+    /** The resource name of a view id, or its hex value when the id is unknown. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
